When a drill-down can't reach either data service, the user sees only "Could not connect to server." The order, inventory-voucher and accounting-voucher paths all throw away the cause. The probe tasks empty their catch blocks, so an exception is neither logged nor shown. The status message from the fallback /Test post is dropped too, and nothing is written to the log. Support then has nothing to go on. I want the connection failure to keep its generic opening sentence, followed by the actual reason when one is known, and I want the failure to be logged.

Each of the three probe tasks, HttpAsyncTaskForSingleAccount, HttpAsyncTaskForInventoryReportInfo and HttpAsyncTaskForAccountsReportInfo, works the same way in doInBackground. It posts to the primary service's /Test and then, if needed, to the fallback. It returns the reachable base URL, or an empty string. Failures reach onPostExecute only as that empty string. When the fallback post returns a non-zero status, its HttpResult.Message is discarded. When anything in the try throws, the catch block is empty, so the exception vanishes. onPostExecute then shows the fixed text "Could not connect to server." and writes nothing to the log. Every other failure path in this activity calls LogHelper, so this is the one spot where a problem leaves no trace.

The cause is structural. doInBackground can only pass a String to onPostExecute, and that String is already used for the URL. The failure details need somewhere to live between the two stages. I give each probe task two fields: failureReason, holding the fallback post's status message or the exception text, and failureException, holding the exception itself. doInBackground fills them. onPostExecute reads them on the UI thread, as AsyncTask guarantees. Per-task fields are better than a single activity-level field. The inventory and accounts probes show no dialog, so two of them could be queued back to back. A shared field could then hand one task's reason to another's message.

I keep logging out of doInBackground. Every LogHelper.writeLog call in this activity runs on the UI thread, either in onPostExecute or in activity methods, and I would rather not find out whether it is safe off the main thread. The catch block therefore only stores the exception, and the logging happens when the result is reported.

The three onPostExecute methods would otherwise repeat the same log-and-show logic, so I add one private activity method, showConnectionFailure(reason, error). It starts from the existing sentence "Could not connect to server.". If the reason is non-blank, it appends a space and the trimmed reason. An exception is logged in full with writeLog(e). Without one, the composed message is logged at level 2, matching how the fetch tasks log a non-zero status. The method then calls showMessageBox with the composed text. Keeping the original sentence as the prefix means the screen still says the same thing first, and the reason is extra detail.

Recording the status takes one else branch on the fallback check. When the second /Test post returns a non-zero status, its Message goes into failureReason. I don't record the primary post's status. Any time the primary returns a non-zero status, the fallback runs and produces its own outcome. If the fallback throws, the catch records the exception text as the reason. A message from the primary would either be replaced or never matter.

Take an example where both posts answer with non-zero statuses and the fallback's HttpResult.Message is "Service unavailable". Today url stays "", the dialog closes in the single-account case, and the user reads "Could not connect to server.". After the change, the user reads "Could not connect to server. Service unavailable", and the same string goes to the log at level 2. No order request is sent in either case, because the early return stays in place.

Now take an exception thrown inside the probe whose getMessage() is null. The helper treats a null or blank reason as absent, so the user still sees exactly "Could not connect to server.". The difference is that the exception and its stack are now logged instead of silently dropped. An exception with a message such as "timeout" gives "Could not connect to server. timeout" on screen, and the full exception goes to the log.

Successful probes do not change. When either /Test post returns status 0, url is set, neither field is touched, and onPostExecute goes on to generateReportOnlineForSingleAccount, getReportsInventoryDataInfo or getReportsAccountsDataInfo as before. The single-account task still dismisses its dialog before the url check. The other two still create no dialog. Comments that describe the old behaviour get updated. The one saying exceptions are swallowed becomes a note about where the cause is kept. The example about both posts failing now says the fallback's status message follows the connection message. The inventory task's remark about showing a message now mentions the recorded cause.

I leave the fetch tasks and their "response" and "account_response" keys alone, along with the probe order of primary then fallback and the 15000 timeout. The request payloads and service paths stay the same too, since a server depends on them. This is about reporting, not about which service gets tried.

A test should pin down the helper's message composition. A null reason, an empty reason and a whitespace-only reason should each give the bare sentence. "Service unavailable" should give the sentence, a space, and that text. For each probe, a simulated failing fallback should bring its status message into the shown text, and a thrown exception should be logged and stop the chain before any voucher or order request is built.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Reports a probe in which no data service answered /Test. The exception that ended the probe
+     * is logged when there is one, otherwise the composed message is logged at level 2; the user
+     * sees the connection message followed by the reason, if a non-blank one was recorded.
+     */
+    private void showConnectionFailure(String reason, Exception error) {
+        String message = "Could not connect to server.";
+        if (reason != null && !reason.trim().isEmpty())
+            message = message + " " + reason.trim();
+        if (error != null)
+            LogHelper.writeLog(error);
+        else
+            LogHelper.writeLog(message, 2);
+        showMessageBox(message);
+    }
+
+    /**
      * First stage for a tapped order: finds a reachable data service and returns its base URL, or
      * an empty string when none answers.
      */
@@ -368,6 +384,10 @@
         Context context;
         EMobileDrillOrder eMobileOrder;
         ProgressDialog progressDialog;
+        // Filled by doInBackground when no service answers: the status message of the failed
+        // fallback /Test post, or the exception that ended the probe and its text.
+        String failureReason;
+        Exception failureException;
 
         public HttpAsyncTaskForSingleAccount(Context context,
                                              EMobileDrillOrder eMobileOrder) {
@@ -416,13 +436,19 @@
                                     testData});
                     if (httpResult2.Status == 0) {
                         url = testDataService;
+                    } else {
+                        failureReason = httpResult2.Message;
                     }
                 }
 
             } catch (Exception e) {
-            }
-            // Exceptions during probing are swallowed, so the result is whatever URL was set
-            // before the failure, usually the empty string.
+                // The exception is kept for onPostExecute, which logs it and shows its text with
+                // the connection message.
+                failureException = e;
+                failureReason = e.getMessage();
+            }
+            // The result is whatever URL was set before a failure, usually the empty string; the
+            // cause of the failure is kept in failureReason and failureException.
             return url;
         }
 
@@ -436,10 +462,11 @@
                 progressDialog.dismiss();
 
             try {
-                // For example, if both /Test posts return a non-zero status, url stays "" and only
-                // the message is shown; no order request is sent.
+                // For example, if both /Test posts return a non-zero status, url stays "", the
+                // status message of the fallback post is shown after the connection message and
+                // no order request is sent.
                 if (url.isEmpty()) {
-                    showMessageBox("Could not connect to server.");
+                    showConnectionFailure(failureReason, failureException);
                     return;
                 }
 
@@ -460,6 +487,10 @@
         Context context;
         EMobileDrillOrder mobileOrderEx;
         ProgressDialog progressDialog;
+        // Filled by doInBackground when no service answers: the status message of the failed
+        // fallback /Test post, or the exception that ended the probe and its text.
+        String failureReason;
+        Exception failureException;
 
         public HttpAsyncTaskForInventoryReportInfo(Context context,
                                                    EMobileDrillOrder mobileOrderEx) {
@@ -502,10 +533,14 @@
                                     testData});
                     if (httpResult2.Status == 0) {
                         url = testDataService;
+                    } else {
+                        failureReason = httpResult2.Message;
                     }
                 }
 
             } catch (Exception e) {
+                failureException = e;
+                failureReason = e.getMessage();
             }
             return url;
         }
@@ -519,10 +554,10 @@
             super.onPostExecute(url);
 
             try {
-                // Like the single-account task, this shows a message when neither service
-                // answers.
+                // Like the single-account task, this reports the recorded cause when neither
+                // service answers.
                 if (url.isEmpty()) {
-                    showMessageBox("Could not connect to server.");
+                    showConnectionFailure(failureReason, failureException);
                     return;
                 }
 
@@ -611,6 +646,10 @@
         Context context;
         EMobileDrillOrder mobileOrderEx;
         ProgressDialog progressDialog;
+        // Filled by doInBackground when no service answers: the status message of the failed
+        // fallback /Test post, or the exception that ended the probe and its text.
+        String failureReason;
+        Exception failureException;
 
         public HttpAsyncTaskForAccountsReportInfo(Context context,
                                                   EMobileDrillOrder mobileOrderEx) {
@@ -651,17 +690,21 @@
                                     testData});
                     if (httpResult2.Status == 0) {
                         url = testDataService;
+                    } else {
+                        failureReason = httpResult2.Message;
                     }
                 }
 
             } catch (Exception e) {
+                failureException = e;
+                failureReason = e.getMessage();
             }
             return url;
         }
 
         /**
-         * An empty URL stops the chain with a message; otherwise the accounting request is built
-         * and sent.
+         * An empty URL stops the chain with a message that carries the recorded cause; otherwise
+         * the accounting request is built and sent.
          */
         @Override
         protected void onPostExecute(String url) {
@@ -669,7 +712,7 @@
 
             try {
                 if (url.isEmpty()) {
-                    showMessageBox("Could not connect to server.");
+                    showConnectionFailure(failureReason, failureException);
                     return;
                 }
 
